When several stat operations are built from the same event, the first one rewrites the event's stats info, replacing "%u" with the user id. Every later operation then sees text that no longer contains the placeholder. If the event's user id changes in between, for example after an anonymous user logs in, the later operations still report the old user id (or "anonymous").

Each operation should substitute the user id that the event holds at the moment the operation is built. Operations that build from the event should still find the substituted text in it. If the caller sets new stats info on the event, that new text must be honoured.

Today the second constructor reads the event's user id and falls back to "anonymous" when it is empty. If the stats info is not empty, it calls event.setStatsInfo with the text where every "%u" has been replaced. The comment there already admits that this rewrites the caller's event in place. The placeholder is gone after the first operation, so any later operation built from the same event has nothing left to substitute.

For example, take an event whose stats info is "user=%u" and whose user id is empty. The first operation turns the text into "user=anonymous". Now suppose the event's user id becomes "42" and a second operation is built from it. Today that second operation reads "user=anonymous", finds no "%u", and writes "user=anonymous" back. The stat is attributed to the wrong user.

Subclasses, and probably the factories, read the substituted text through event.getStatsInfo() after construction. So I keep writing the resolved text back into the event. Changing that contract would mean touching every sibling operation. What has to change is where the substitution starts from. It should start from the unsubstituted text, not from whatever the previous operation left behind.

I could copy the event so each operation owns its own copy. I only know of getUserId, getStatsInfo and setStatsInfo on StatEvent, though, and the subclasses keep reading the shared event. A copy would therefore not reach them. Instead, I keep a small process-wide record per event. It holds the unsubstituted template and the exact text that was last written back. The record lives in a static WeakHashMap, so an event that nobody references any more is not kept alive by it. Access to the map is synchronized because operations are Tasks and may be built off the main thread.

The lookup has to respect a caller who sets fresh stats info on an event between operations. For that reason the stored template is used only while the event still holds exactly the text that was last written back, compared with TextUtils.equals so a null stays safe. If the text differs, the caller has supplied new content. The stale record is dropped and the current text becomes the template, which is also exactly what happens today. A record is stored only when substitution changed something. Text without "%u" leaves no entry behind and behaves as it does now.

In the example above, the first operation now stores the template "user=%u" together with the resolved text "user=anonymous". When the second operation is built with user id "42", the event still holds "user=anonymous", which matches the record. Substitution therefore restarts from "user=%u" and gives "user=42", which is written back and recorded. If the caller had set "page=%u" in between, the mismatch would drop the record, and "page=%u" would become "page=42".

WeakHashMap compares keys with equals and hashCode. StatEvent probably keeps Object identity, but this still has to be checked. If its hash depended on the stats info, the lookup is made with the current text. That text is exactly what the entry was stored under after setStatsInfo, because the entry is put after the write-back. In the worst case a missed lookup simply falls back to today's behaviour of using the current text.

The "%u" token moves into a protected constant, so the placeholder lives in one place that subclasses can refer to. Its value stays "%u" because stored stats info texts rely on it. The replay constructor is untouched; it still sets no event, so it never reaches the new helpers. createParams, restoreIfNoService and release are unchanged, so StatsController and the factories see no difference. The in-place comment in the constructor is now only partly true, so I reword it to describe the new behaviour.

A test should build two operations from one event whose text is "user=%u". Between the two it should change the event's user id, and then assert that the event reads "user=<new id>" after the second construction. A second case should set new stats info on the event between operations and check that it is used as given. A third should check that text without a placeholder is left exactly as it was, and that an empty user id still yields "anonymous".

@@ -9,12 +9,26 @@
 import com.ralvavan.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for all stats. Builds on Task so the operation can be executed asynchronously.
  */
 public abstract class StatOperation extends Task<String, SimpleProgress, Boolean>
 {
+    /**
+     * Placeholder in the stats info that is replaced by the event's user id.
+     */
+    protected static final String USER_ID_PLACEHOLDER = "%u";
+
+    /**
+     * Unsubstituted stats info per event, together with the text last written back to it, so the
+     * placeholder can be substituted again with the current user id when another operation is
+     * built from the same event. Weak keys so events are not kept alive here.
+     */
+    private static final Map<StatEvent, String[]> statsInfoTemplates = new WeakHashMap<StatEvent, String[]>();
+
     protected final String defaultUserId = "anonymous";
     protected StatsType statsType;
     protected Context context;
@@ -43,17 +57,56 @@
             // inserts something.
             String userId = TextUtils.isEmpty(event.getUserId()) ? defaultUserId : event.getUserId();
             
-            // replace %u by the current event userId
-            if (!TextUtils.isEmpty(event.getStatsInfo()))
+            // replace %u by the current event userId, starting from the unsubstituted text so a
+            // user id change between operations built from the same event is picked up
+            String template = getStatsInfoTemplate(event);
+            if (!TextUtils.isEmpty(template))
             {
-                // This rewrites the caller's event in place, so every operation built later from
-                // the same event sees the already substituted text.
-                event.setStatsInfo(event.getStatsInfo().replace("%u", userId));
+                // The caller's event still receives the substituted text, as subclasses read it
+                // from there.
+                String resolved = template.replace(USER_ID_PLACEHOLDER, userId);
+                event.setStatsInfo(resolved);
+                rememberStatsInfoTemplate(event, template, resolved);
             }
         }
         this.statsType = type;
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Returns the text the user id has to be substituted in: the stored unsubstituted text while
+     * the event still holds what was last written back to it, or its current stats info when the
+     * caller has set new text since.
+     */
+    private static String getStatsInfoTemplate(StatEvent event)
+    {
+        String current = event.getStatsInfo();
+        synchronized (statsInfoTemplates)
+        {
+            String[] entry = statsInfoTemplates.get(event);
+            if (entry != null && TextUtils.equals(entry[1], current))
+            {
+                return entry[0];
+            }
+            statsInfoTemplates.remove(event);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the unsubstituted text of an event whose stats info has just been rewritten.
+     */
+    private static void rememberStatsInfoTemplate(StatEvent event, String template, String resolved)
+    {
+        if (template.equals(resolved))
+        {
+            return;
+        }
+        synchronized (statsInfoTemplates)
+        {
+            statsInfoTemplates.put(event, new String[] { template, resolved });
+        }
     }
 
     /**
